A carter view (the rider pushing a shopping cart) only behaves when the caller picks every clip explicitly. Whenever the view chooses a clip itself, it assumes a plain avatar. The walking timer and the visitor walk ask for the plain walk and idle clips, which the carter avatar does not have. Refreshing the skin rebuilds only the skin meshes and measures bounds without the cart, so boxes already added disappear. The goodfly and goodJump clips are defined but cannot be played or reported. Carter views should animate, refresh and report their clips correctly.

The view has a carter mode, held in mCarter, and a plain mode. The carter avatar gets four clips: carterWalk, carterIdle, goodfly and goodjump. The plain avatar gets only walk and idle. Callers that drive a carter directly, such as the skybridge market asking for carterWalk, already get the right clip. The trouble is in the places where the view picks a clip on its own, and in the refresh path that rebuilds meshes.

The first place is generateNewXModifier, which runs on every tick of the walking timer. On a walk tick it ends with setAnimation(CharacterView.AnimationType.walk), and on an idle tick with setAnimation(CharacterView.AnimationType.idle). setAnimation plays "walk" and "idle" by name whatever mCarter is. A carter that is started with startWalking therefore asks its avatar for clip names it was never given. startVisiting does the same: it calls setAnimation(CharacterView.AnimationType.walk) before the five-second walk. Take a carter on a floor whose tick lands on nextInt()%3 == 1. Today it plays "walk", which the carter avatar does not hold. After the change the same tick plays carterWalk. On a plain avatar the same tick still plays "walk".

I don't want to change what setAnimation does with an explicit walk or idle request. Its javadoc promises that those are played by name whatever mCarter is, and other code may depend on that. Instead I add two small private helpers, walkingAnimation and restingAnimation. They return carterWalk and carterIdle for a carter, and walk and idle otherwise. Only the view's own choices go through them: both branches of generateNewXModifier and the start of startVisiting. The helper javadoc records which clips each kind of avatar holds, so the reason for the split is written down next to the code that uses it.

Second, the enum has goodfly and goodJump, and the carter avatar has clips for them, but neither can be used through the view. setAnimation falls into its error branch for both. getCurrentAnimation logs "wrong animation type" and returns null when the clip name is goodfly or goodjump, and its javadoc says so openly. I extend both methods the same way as the existing carter clips. setAnimation plays "goodfly" for AnimationType.goodfly and "goodjump" for AnimationType.goodJump, and only when mCarter is true. getCurrentAnimation maps "goodfly" to goodfly and "goodjump" to goodJump. Note that the enum spells goodJump with a capital J while the clip name is all lower case, so the mapping has to translate between them rather than rely on the enum's name.

A request for goodfly on a plain avatar, or for animationCount, still ends in the existing error log, so invalid requests fail the same way as before. Both javadocs are reworded so they no longer say the celebration clips are rejected. These clips loop like everything else on this avatar, because the loop mode is set once for the whole avatar. Making them play once and then fall back to the previous clip would need a clip length in seconds, and nothing in the view gives one. I leave that alone.

Third, refreshSkin. Its javadoc claims it rebuilds and measures "the same way the constructor does". In fact it calls releaseBufferObjects, inserts only the parsed skin meshes, and computes bounds. The constructor inserts the cart meshes through addCarterRelatedMesh after the skin and before computeBound. refreshSkin never does, so a carter's bounds after a refresh cover only the rider. releaseBufferObjects probably drops the cart meshes as well, since refreshSkin has to insert the skin meshes again right after it. That still has to be checked against the avatar class. If the cart meshes do survive, inserting them again under the same names should replace them in their slots rather than add copies.

The bounds matter beyond drawing. mAvatarWidth and mAvatarHeight feed isCulled and the placement done by callers. After a refresh a carter is measured narrower than when it was built, so it can be culled while part of the cart is still on screen. The fix is to call addCarterRelatedMesh in refreshSkin when mCarter is set, between the skin loop and computeBound. That is the same order the constructor uses, so a refreshed carter measures like a freshly built one. Plain avatars go through refreshSkin exactly as before. That covers the avatar editor's call to refreshSkin, which is probably made on a plain view.

Shopping boxes are the last part of the refresh gap. addShoppingBox inserts a "cart_boxes" mesh with box_01.png to box_05.png and keeps no record of it. A refresh therefore has no way to put the boxes back, while the skybridge controller expects the cart to keep showing the current goods count. I add a field, mShoppingBoxCount, that stores the last count addShoppingBox accepted. Counts outside 1 to 5 are still ignored and leave the field unchanged. refreshSkin calls addShoppingBox again with that count when it is above zero.

The order of that call matters. addShoppingBox never recomputes bounds, so in a freshly built view the boxes are added after the bounds are measured. To keep the two paths the same, refreshSkin restores the boxes after computeBound and setPosition, not before. For example, take a carter with three boxes. Today a refresh leaves only the skin meshes, bounds that cover only the rider, and no box_03.png. With the change the cart meshes come back first, the bounds cover rider and cart as at construction, and then box_03.png is inserted into "cart_boxes".

I considered pulling the mesh loop and the bounds code into shared helpers for the constructor and refreshSkin. They are duplicated today. That would touch the constructor in several more places without changing behaviour. The aim here is carter correctness, so I keep the existing duplication and only make refreshSkin follow the constructor's order. refreshSkin still passes false for vip, because the editor relies on what it gets today. Nothing in this change asks for a difference there.

Some edge cases. A carter with no boxes has mShoppingBoxCount at zero, so a refresh adds nothing. Boxes cannot be removed through this class at all, so the field never has to go back to zero. Calling addShoppingBox(7) is ignored and keeps the earlier count, matching its "no more than 5" comment. The walking code still ends up calling setAnimation. A subclass that overrides setAnimation therefore still sees every request, only with carter clip types when mCarter is set.

Callers should notice nothing on plain avatars. The wallpaper's check that getCurrentAnimation equals idle, the business floor's explicit idle for visitors, and the constructing floor's walkers all go through unchanged branches. On carter views, getCurrentAnimation now returns goodfly or goodJump where it returned null. It also returns carterWalk or carterIdle where a walking carter used to be asked for clips it did not have.

A test should pin down several things. A carter view with startWalking should report carterWalk or carterIdle after a tick, and a plain view should report walk or idle. setAnimation(goodJump) should report goodJump on a carter and log an error on a plain view. A carter with addShoppingBox(3) followed by refreshSkin should have width and height equal to those of a new carter with the same skin, and should still show box_03.png. Finally, addShoppingBox(0) followed by a refresh should add no box mesh.

@@ -56,6 +56,11 @@
 	private static Random sRandom = new Random();
 	private TowerAnimatedAvatar mAnimatedAvatar;
 	private boolean mCarter;
+	/**
+	 * Last box count accepted by addShoppingBox, kept so that refreshSkin can put the boxes back;
+	 * zero while no boxes are shown.
+	 */
+	private int mShoppingBoxCount = 0;
 	
     /**
      * Frame count of the skill upgrade animation; with TOTAL_ANIMATION_TIME, 2500 / 18 gives 138
@@ -243,7 +248,9 @@
 
     /**
      * Rebuilds the meshes for a new skin on the same avatar and recomputes size and offset the
-     * same way the constructor does; the name and carter mode stay the same.
+     * same way the constructor does; the name and carter mode stay the same. A carter view gets
+     * its cart meshes back before the bounds are measured, and any shopping boxes shown before
+     * are restored after them, since addShoppingBox leaves the bounds as they are.
      */
     public void refreshSkin(String skinID, AvatarSkinIDParser.Gender gender) {
     	mAnimatedAvatar.releaseBufferObjects();
@@ -254,6 +261,11 @@
 			AvatarSkinIDParser.MeshInfo mesh = meshes.get(i);
 			mAnimatedAvatar.InsertMesh(mesh.meshName, mesh.imageName, mesh.color.redColor, mesh.color.greenColor, mesh.color.blueColor, gender, false);
 		}
+    	// The constructor inserts the cart meshes through addCarterRelatedMesh after the skin and
+    	// before computeBound; doing the same here keeps a refreshed carter's size unchanged.
+    	if (mCarter) {
+    		addCarterRelatedMesh();
+    	}
     	mAnimatedAvatar.computeBound();
 		TowerAnimatedMesh.Demensions minBound = mAnimatedAvatar.getMinDemensions();
 		TowerAnimatedMesh.Demensions maxBound = mAnimatedAvatar.getMaxDemensions();
@@ -261,6 +273,10 @@
 		mAvatarWidth = maxBound.x - minBound.x;
 		//then shift all so bottom is at the 0 line
 		mAnimatedAvatar.setPosition(-minBound.x, -minBound.y);
+		// Boxes come last, as for a freshly built view, so they stay out of the bounds.
+		if (mShoppingBoxCount > 0) {
+			addShoppingBox(mShoppingBoxCount);
+		}
     }
     
     public void setVisitingFloorController(FloorController controller) {
@@ -282,8 +298,8 @@
     }
     	
     /**
-     * Maps the playing clip name back to the enum; goodfly, goodjump and any other name log an
-     * error and return null.
+     * Maps the playing clip name back to the enum; the clip "goodjump" maps to goodJump. Any
+     * other unknown name logs an error and returns null.
      */
     public AnimationType getCurrentAnimation() {
     	String currentAnimation = mAnimatedAvatar.GetCurrentAnimationName();
@@ -296,6 +312,10 @@
     		anim = AnimationType.carterIdle;
     	}else if (currentAnimation.equals("carterWalk")) {
     		anim = AnimationType.carterWalk;
+    	}else if (currentAnimation.equals("goodfly")) {
+    		anim = AnimationType.goodfly;
+    	}else if (currentAnimation.equals("goodjump")) {
+    		anim = AnimationType.goodJump;
     	}else{
     		Log.e("CharacterView::GetAnimation", "wrong animation type " + currentAnimation);
     	}
@@ -303,8 +323,8 @@
     }
 
     /**
-     * Idle and walk are played by name whatever mCarter is, while the carter clips play only when
-     * mCarter is true; any other request only logs an error.
+     * Idle and walk are played by name whatever mCarter is, while the carter clips, goodfly and
+     * goodJump included, play only when mCarter is true; any other request only logs an error.
      */
     public void setAnimation(AnimationType type) {
     	if (type == AnimationType.idle) {
@@ -315,6 +335,10 @@
     		mAnimatedAvatar.playAnimation("carterIdle");
     	} else if (type == AnimationType.carterWalk && mCarter) {
     		mAnimatedAvatar.playAnimation("carterWalk");
+    	} else if (type == AnimationType.goodfly && mCarter) {
+    		mAnimatedAvatar.playAnimation("goodfly");
+    	} else if (type == AnimationType.goodJump && mCarter) {
+    		mAnimatedAvatar.playAnimation("goodjump");
     	} else {
     		Log.e("CharacterView::SetAnimation", "wrong animation type " + type);
     	}
@@ -421,13 +445,28 @@
     			registerEntityModifier(mMoveXModifier);
     		}
     		
-    		setAnimation(CharacterView.AnimationType.walk);
+    		setAnimation(walkingAnimation());
     	} else {
     		// An idle only sets how long to wait before the next choice; the walk modifier is left
     		// as it is.
     		mNextMovementDuration = (float)(Math.random() * (CharacterMovement.MaxDuration() - CharacterMovement.MinDuration()) + CharacterMovement.MinDuration());
-    		setAnimation(CharacterView.AnimationType.idle);
-    	}
+    		setAnimation(restingAnimation());
+    	}
+    }
+
+    /**
+     * Clip for walks the view starts by itself. A carter avatar is given carterWalk, carterIdle,
+     * goodfly and goodjump but no plain walk or idle clip, so it walks with carterWalk.
+     */
+    private AnimationType walkingAnimation() {
+    	return mCarter ? AnimationType.carterWalk : AnimationType.walk;
+    }
+
+    /**
+     * Clip for pauses the view starts by itself: carterIdle for a carter and idle otherwise.
+     */
+    private AnimationType restingAnimation() {
+    	return mCarter ? AnimationType.carterIdle : AnimationType.idle;
     }
 
     /**
@@ -437,7 +476,8 @@
      */
     public void startVisiting() {
     	setZIndex(CharacterMovement.VisitorMovement().track.ordinal());
-    	setAnimation(CharacterView.AnimationType.walk);
+    	// A carter visitor walks with its own clip, as the avatar has no plain walk clip.
+    	setAnimation(walkingAnimation());
     	setDirection(true);
     	setPosition(ContentScale.instance().x(mParentEntityPosition.x + CharacterView.VISITOR_START_X),
     			ContentScale.instance().yh(mParentEntityPosition.y + CharacterView.VISITOR_START_Y, mAvatarHeight));
@@ -718,10 +758,11 @@
 	
 	/**
 	 * A count from 1 to 5 picks "box_01.png" to "box_05.png" for the "cart_boxes" mesh; any other
-	 * count is ignored.
+	 * count is ignored. The accepted count is kept so that refreshSkin can restore the boxes.
 	 */
 	public void addShoppingBox(final int num) {
 		if (num >= 1 && num <= 5) { //show no more than 5 boxes
+			mShoppingBoxCount = num;
 			mAnimatedAvatar.InsertMesh("cart_boxes", String.format("box_%02d.png", num), 160, 160, 160, AvatarSkinIDParser.Gender.male, true);
 		}
 	}
